The chapter area of a day cell does not reliably show the titles of the day it is bound to. When a day has several chapters, only the first title is positioned against the whole area, so it drops towards the middle and the later ones hang below it, possibly past the bottom edge. And when a reused cell is bound to a day marked as having chapters but with an empty title list, the previous day's titles stay on screen. Every title should be laid out together within the area, and old titles must never survive a rebind. Single-title days should look as they do now.

The chapter area has one job: to show the titles of the item that was just bound. Two things in the present code work against that. One concerns where the titles end up, the other concerns which titles are there at all. Both give a cell that misrepresents its day, and both come from how addChapterViews builds and clears constrainLayoutChapter, so I treat them together.

The placement problem is in the constraints. The first title is connected to the parent at the top with firstTopMargin and at the bottom with 0. A wrap-content view held on both sides is centred between its two anchors, so the first title does not sit 22dp below the top as the margin comment claims, unless the area happens to be exactly tall enough for that one title. Every later title is connected only upwards, to the bottom of the one before it, and nothing ties it to the bottom of the area.

Concrete numbers make this clearer. Take three titles, each 20 pixels high, a density where 22dp and 16dp are 22 and 16 pixels, and an area 160 pixels high. The first title is centred between 22 and 160, so it starts at 81. The second starts at 117 and the third at 153, ending at 173, which is 13 pixels past the bottom edge. Yet the whole stack needs only 22 + 92 = 114 pixels, so there is plenty of room; it is simply all above the first title. If the area wraps its content instead, the same centring probably inflates it with blank space at the top.

The second problem is staleness. The clearing of old children lives inside addChapterViews, which setData reaches only through applyIfNotEmpty. Going by its name, that helper skips the callback for an empty list. An item with isChapterAvailable true and no titles therefore shows the area and leaves its children untouched. The cell lives in a RecyclerView holder that calls setData on each bind, so the same view does get reused: bind a day with "Genesis 1" and "Genesis 2", then a flagged day with an empty list, and both old titles are still on display under the new date.

For placement, the obvious small fix is to move the bottom connection from the first title to the last one. That does not work. The last title would then be the view held on both sides, and it would float between its predecessor and the bottom edge, opening an uneven gap above it. Dropping the bottom connection altogether would give a tidy stack from the top, but it would shift a lone title that is centred today whenever the area is taller than the title needs.

A packed vertical chain avoids both. Each title is connected to its neighbour in both directions, the first one to the parent top and the last one to the parent bottom, and the head carries CHAIN_PACKED. The solver then treats the stack, gaps included, as one block and centres that block where the first title alone is centred now. With the numbers above, the block is 92 pixels high in a space of 138, so 23 pixels go above it: the titles start at 45, 81 and 117, and the last ends at 137, inside the area.

A single title falls out of the same rule without a special branch. Its index is both the first and the last, so it gets the parent top with firstTopMargin and the parent bottom with 0, exactly the two connections it has today. The chain style on it has no effect because there is no neighbour to chain with. In the 160 pixel example it starts at 81 before and after.

ConstraintSet also offers createVerticalChain, but it refuses fewer than two ids and sets the margins to zero, so it would need a separate path for one title and a second pass for the 22dp and 16dp gaps. Plain connect calls, already the way this code works, are shorter and keep the margins next to the anchors they belong to.

A two-way chain changes the order of work. A title now refers to the one after it, so cloning inside the loop no longer suits: the next view does not exist yet at that point. I add all the TextViews first and then clone, connect and apply once. The ids are index + 1, so neighbours are just one lower and one higher, and topID has no further use. The reason given beside the id assignment needs to change as well: the offset still matters, because 0 is the value of ConstraintSet.PARENT_ID and a title must not take it.

For the stale titles, the clearing moves up into setData, right after showViews and before applyIfNotEmpty. Then it happens on every bind that shows the area, whatever the list holds. The childCount check can go, since removeAllViews on an empty layout does nothing harmful. I leave the hiding branch alone: its area is gone, and the next bind that shows it clears it first. I also keep the indicator visible for a flagged day with no titles, because isChapterAvailable is what decides that and I have no ground to overrule it here.

One limit remains. If the area is given a fixed height smaller than the stack itself, no constraint can make everything fit, and some of it will overflow. That is a matter for the row height, and it has to be checked against the layout rather than solved here. The comments on the margins and on the build order also have to follow, since they describe the old one-way linking.

Tests should pin down three binds on a measured and laid-out view. Three titles in an area with enough room should keep 16dp between neighbours and have the last bottom no lower than the area. One title should keep its present top. Two titles followed by a flagged item with an empty list should leave constrainLayoutChapter with no children, and a further bind with titles should show only those.

@@ -1,9 +1,10 @@
 /*
  * Renders one day cell of a week by inflating week_view_item into itself. setData fills the date
  * texts, then either shows the chapter area with one generated TextView per chapter title or hides
- * it. addChapterViews rebuilds the chapter ConstraintLayout from scratch each time, numbering
- * titles from 1 and chaining each below the previous one, so the same view can be rebound to
- * another WeekViewItem.
+ * it. The chapter ConstraintLayout is emptied on every bind that shows it, so the same view can be
+ * rebound to another WeekViewItem without keeping old titles. addChapterViews then fills it,
+ * numbering titles from 1 and linking them into one packed vertical chain between the top and the
+ * bottom of the layout.
  */
 package com.dratetia.ada.scheduledreadingview.widget
 
@@ -55,6 +56,10 @@
         if (weekViewItem.isChapterAvailable) {
             showViews(imgChapterIndicator, constrainLayoutChapter)
 
+            // Cleared here and not in addChapterViews, because an empty title list never gets
+            // there and would leave the titles of an earlier bind on screen.
+            constrainLayoutChapter.removeAllViews()
+
             weekViewItem.chapterTitles.applyIfNotEmpty { list ->
                 addChapterViews(list)
             }
@@ -64,51 +69,56 @@
     }
 
     /**
-     * Dynamically add chapter titles if exist for each date
+     * Dynamically add chapter titles if exist for each date. The titles are placed as one group, so
+     * the last one is held inside the chapter area just like the first one.
+     *
+     * Expects constrainLayoutChapter to have no children left from an earlier bind.
      */
     private fun addChapterViews(list: ArrayList<String>) {
-        // Margins are converted to pixels because ConstraintSet margins are in pixels. The first
-        // title sits 22dp below the parent top, and each later title sits 16dp below the one
-        // before it.
+        // Margins are converted to pixels because ConstraintSet margins are in pixels. The group of
+        // titles keeps 22dp free below the parent top and is centered in the height that remains.
+        // Inside the group each later title sits 16dp below the one before it.
         val firstTopMargin = dpToPx(22)
         val middleTopMargin = dpToPx(16)
-
-        // Id of the previously added title, read by the next iteration to chain under it.
-        var topID = 0
-
-        /* Remove if previously added child*/
-        if (constrainLayoutChapter.childCount > 0)
-            constrainLayoutChapter.removeAllViews()
 
         list.forEachIndexed { index, text ->
             val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
             val textViewTitle = TextView(context)
 
-            textViewTitle.id = index + 1 // + 1 so that 0 can mark that no title was added yet
+            textViewTitle.id = index + 1 // + 1 because 0 is ConstraintSet.PARENT_ID
             textViewTitle.text = text
             textViewTitle.layoutParams = layoutParams
             TextViewCompat.setTextAppearance(textViewTitle, R.style.ChapterTextStyle)
 
             constrainLayoutChapter.addView(textViewTitle, layoutParams)
+        }
 
-            // Cloning inside the loop copies the constraints already applied to the earlier
-            // titles, so applyTo keeps them while adding the new one. Example with three titles:
-            // id 1 goes top-to-parent-top with 22dp and bottom-to-parent-bottom; id 2 goes top to
-            // the bottom of id 1 with 16dp; id 3 goes top to the bottom of id 2 with 16dp.
-            ConstraintSet().apply {
-                clone(constrainLayoutChapter)
+        // Each title is connected to the one before and the one after it, so the constraints are
+        // set only once all titles are in the layout. Example with three titles: id 1 goes top to
+        // the parent top with 22dp and bottom to the top of id 2; id 2 goes top to the bottom of
+        // id 1 with 16dp and bottom to the top of id 3; id 3 goes top to the bottom of id 2 with
+        // 16dp and bottom to the parent bottom.
+        ConstraintSet().apply {
+            clone(constrainLayoutChapter)
 
-                if (topID == 0) { // First TextView
-                    connect(textViewTitle.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, firstTopMargin)
-                    connect(textViewTitle.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+            list.indices.forEach { index ->
+                val titleID = index + 1
+
+                if (index == 0) { // First TextView
+                    connect(titleID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, firstTopMargin)
+                    setVerticalChainStyle(titleID, ConstraintSet.CHAIN_PACKED)
                 } else {
-                    connect(textViewTitle.id, ConstraintSet.TOP, topID, ConstraintSet.BOTTOM, middleTopMargin)
+                    connect(titleID, ConstraintSet.TOP, titleID - 1, ConstraintSet.BOTTOM, middleTopMargin)
                 }
-                applyTo(constrainLayoutChapter)
+
+                if (index == list.lastIndex) { // Last TextView
+                    connect(titleID, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+                } else {
+                    connect(titleID, ConstraintSet.BOTTOM, titleID + 1, ConstraintSet.TOP, 0)
+                }
             }
-
-            topID = textViewTitle.id
+            applyTo(constrainLayoutChapter)
         }
     }
 }
